The multiple-choice practice screen never tells the user how they are doing overall. The top bar shows only the position, such as "4/10". The numbered grid colours each cell, but the user has to count them to get a score. Even after swiping forward on the last question, they only get a toast saying it is the last one. The top bar should keep a running count of questions judged right and judged wrong. The last-question toast should carry the same totals, so a finished run ends with a visible score.

Today the top-bar label is set in one place only, inside toShowQuestion, as num + "/" + list.size(). For question 4 of 10 that reads "4/10" and nothing more. The verdict for each question is kept on the Question objects in list, as result: 0 for right, 1 for wrong and -1 for not judged. That is exactly what the grid adapter reads to colour its cells. So the data for a score already sits in memory. It just never reaches a place the user looks at while working.

The natural home for the totals is the label that already shows progress. I want one method that writes the whole label, and one that produces the totals text. toShowQuestion then calls the label method instead of setting subjectTop directly. Every change of question goes through toShowQuestion: swipes, grid picks, the dismiss listener after clearing, and the first draw in onCreate. So the label stays correct on all of those paths without touching each caller.

The verdicts change somewhere else, though. The show-answer listener flips q.isShow and either writes result 1 or 0, or resets result to -1 along with the choice. The label has to be redrawn there as well. Rather than adding a call inside each of the three inner branches, I put one call at the end of the onClick, after the outer if/else. Whichever branch runs, the totals are recomputed from the fresh result values.

For counting I mirror the grid's rules rather than inventing new ones. The adapter treats a cell as right when selectedAnswer is not -1 and result is 0. It treats it as wrong when result is 1, whether or not a choice exists. I count the same way, so the label and the grid colours always agree. A question with result -1 lands in neither total, whether it has ticks or not. The ticking listener only rewrites selectedAnswer and never result, so I do not need to refresh the label from the check-box listener. The reset branch sets selectedAnswer to -1 and result to -1 together, so that question falls out of both totals on the refresh at the end of the click.

I considered other places for the score. A new TextView would need a layout change. The grid dialog inflates a fixed layout whose only extra control is the clear button, so I have nowhere to print the numbers there without touching resources. A toast after every verdict would be noisy and would vanish. The position label is always on screen and already belongs to this activity's drawing code, so extending it is the least intrusive choice.

The last-question case is where a user most wants the score. At the moment, a forward swipe with current equal to count - 1 shows the toast "已经是最后一题" and leaves current alone. I keep that behaviour and only append the same totals text. The message becomes, for example, "已经是最后一题，对3 错2". The comment above that branch says only a toast is shown. I reword it to say the toast carries the running totals, which stays true.

An example: ten questions, three revealed as right and two as wrong, user on question 4. Under the present lines the label reads "4/10". Under the new lines it reads "4/10  对3 错2". If the user now presses show-answer on question 4 with a wrong choice, result becomes 1. The refresh at the end of the click turns the label into "4/10  对3 错3". Pressing again resets result to -1 and the label returns to "4/10  对3 错2".

Edge cases. Clearing the record sets every result to -1 in memory, and the dismiss listener then runs toShowQuestion, so the label drops to "对0 错0" as soon as the dialog closes. On first open the totals come from whatever the database held when list was loaded. That is probably the same data the grid shows. The scan walks the whole list each time the label is drawn. That is linear in the number of questions and happens only on user actions, so it is negligible for a question bank of this kind.

Nothing outside the activity changes. The label method reads num, which every caller already keeps equal to current + 1 before drawing, so the position part is unchanged from today. The recite screen and the main menu reach this class only through its intent and are unaffected. The stored table format is untouched, because the totals are derived and never written.

A test should pin down three things. First, the label text right after opening with known stored results. Second, the label after a show-answer press that judges wrong, and again after the second press that resets. Third, the toast text on a forward swipe from the last question. It is also worth checking that a question with ticks but no revealed verdict is counted in neither total, matching the grid's answered-but-unjudged colour.

@@ -400,6 +400,9 @@
 						tv_explaination_pr.setVisibility(View.VISIBLE);
 					}
 				}
+				// Revealing or resetting a verdict changes the totals, so the top bar is redrawn
+				// after either branch.
+				refreshProgress();
 			}
 		});
 	}
@@ -416,7 +419,7 @@
 		checkBox[1].setText("B."+q.answerB);
 		checkBox[2].setText("C."+q.answerC);
 		checkBox[3].setText("D."+q.answerD);
-		subjectTop.setText(num+"/"+list.size());
+		refreshProgress();
 		// Options E and F are hidden when their text is null, so four-option questions show only
 		// four boxes.
 		if (q.answerE == null) {	
@@ -444,6 +447,15 @@
 		}
 		q.selectedAnswer = temp;
 		updateDBdata("selectedAnswer", temp);
+	}
+
+	/**
+	 * Writes the top-bar label: the one-based position over the list size, followed by the
+	 * running totals from scoreText. Called from toShowQuestion on every change of question and
+	 * after each press of the show-answer button.
+	 */
+	private void refreshProgress() {
+		subjectTop.setText(num + "/" + list.size() + "  " + scoreText());
 	}
 
 	@Override
@@ -481,9 +493,10 @@
 		// Right-to-left travel moves forward: a start at x 400 and an end at x 250 gives 150,
 		// above 120, so the next question opens.
 		if (beginX - endX > minMove && Math.abs(velocityX) > minVelocity) { 
-			// On the last question only a toast is shown and current stays as it is.
+			// On the last question only a toast with the running totals is shown and current
+			// stays as it is.
 			if (current == count - 1) {
-				Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "已经是最后一题，" + scoreText(), Toast.LENGTH_SHORT).show();
 			}
 			if (current < count - 1) {  
 				current = current + 1;
@@ -761,6 +774,25 @@
 	}
 	
 	/**
+	 * Counts revealed verdicts over the whole list, judged as the grid cells are: a choice with
+	 * result 0 is right, and result 1 is wrong whether or not a choice exists. Questions not yet
+	 * judged count in neither total.
+	 */
+	private String scoreText() {
+		int right = 0;
+		int wrong = 0;
+		for (int k = 0; k < list.size(); k++) {
+			Question item = list.get(k);
+			if (item.selectedAnswer != -1 && item.result == 0) {
+				right++;
+			} else if (item.result == 1) {
+				wrong++;
+			}
+		}
+		return "对" + right + " 错" + wrong;
+	}
+
+	/**
 	 * Shows one numbered cell per question in the grid dialog, coloured by that question's stored
 	 * choice and verdict.
 	 */
